The settings tests check only one position of the mic boost bar. The jack test drags to step 2 and expects 20dB on the label and 20 on the device. Any other step could send a wrong value, or show a label that disagrees with the device, and nothing would catch it. A drag that misses the thumb would only show up later as a puzzling wrong device value.

I want a case that walks the boost bar over every step, up and back down. Each step should reach the device, and the label should match the device's value. The boost should still be shown after leaving the screen and coming back.

Today the jack selector test picks mic in and checks that the boost bar is enabled. It then drags the bar to step 2 and checks the label "20dB" and the device's 20 for jack 0. Finally it switches to line in. Step 2 is the only step ever exercised. The bar has getMax() + 1 positions, so the other steps are never tried: step 0, the top step, and everything in between. The same goes for any move downwards, since the thumb only ever travels up from wherever the page put it.

Two kinds of mistake would slip through. The first is a mapping that is wrong at the ends, such as an off-by-one that sends the top step's value for the step below. The second is a label that is formatted from the bar's progress while the device gets a different number. Both are real risks for a screen whose whole job is to put the device's value in front of the user.

The drag helper has a weakness of its own. It computes where the finger starts from the thumb's bounds and where it ends from the padding, width and max. With the comment's figures of left padding 16, track width 400 and max 4, step 2 ends at 16 + 400 * 2 / 4 = 216. It then sends down, ten moves and up. Nothing checks that the bar actually landed on the step. If the hit test misses the thumb, the progress stays put. The failure then appears one read later as an unexpected device value, with no hint that the touch was the cause.

So I want a new test that covers the full range, plus a small check inside drag. Putting the check in drag helps every caller, including the existing jack test. After the looper run, drag asserts that bar.getProgress() equals the requested step and names the step in the message. This only adds a check and loosens nothing. Today, a drag to step 2 that misses leaves a wrong value, and the next assertEquals("20dB", ...) on the label fails. With the check, it fails at the drag with "bar at step 2".

For the per-step read I add a private helper next to the existing device read-backs. It drags to a step, calls deviceJack(), and asserts the configuration is still MIC_IN. It then asserts the value label reads the device's boost followed by "dB", and returns that boost as an int. Tying the label to the device value rather than to a formula is deliberate. The only mapping I can ground is step 2 → 20 and "20dB", so I don't assume a step-times-ten rule for the other steps. I only require that what the label says is exactly what the device holds.

The cast to Integer rests on the existing assertEquals(20, jack[1]). That call goes through the Object overload and passes only if the boost arrives boxed as an Integer, so the listener's boost is probably an int.

The new test starts like the jack test. It picks mic in, checks that the bar is enabled, and checks that the device reports MIC_IN before any drag. That way the page's own query has been answered before the thumb moves. It then walks up from step 0 to getMax(), storing each device value in an array. From step 1 on, it asserts that each value is strictly greater than the one before. Strictly rising is the weakest ordering claim a boost control can make without me inventing the scale. Two steps giving the same boost would be a bug worth failing on.

It then walks back down from the top to 0. Each step must give the same value it gave on the way up. This covers dragging leftwards, which the existing test never does. It also catches any state the page carries from the previous value, for example a rounding that depends on direction.

I considered a table of expected dB values per step, but that would fix numbers I can't read off the code. Comparing the two walks and checking the ordering pins down the behaviour without guessing. I also considered reusing the up-walk loop for the down walk with a reversed index. Keeping two plain loops reads more like what a user does and keeps the failure messages clear: "step 3 above step 2" versus "step 3 on the way down".

Step 0 deserves a thought. When the down walk reaches it, the thumb moves from step 1 to step 0, which is an ordinary drag. At the very start of the up walk, the bar may already sit at 0. In that case fromX and toX coincide, the finger goes down and up on the thumb, and the progress stays 0, so the new check in drag holds. The device may not receive a new set command then. deviceJack() still sends its own fresh get and returns the device's current value, which is what the array should hold for step 0.

The last part of the test leaves the bar on step 1 and pauses the activity through the ActivityController from mLauncher.current(), as the switches test does. It runs the looper for 300 ms and resumes. It then awaits until the bar's progress is 1 and the label reads the kept value followed by "dB". Afterwards it reads the device again and asserts it still holds that value. Step 1 is safe because the existing test already drags to step 2, so getMax() is at least 2.

I should be honest about the limits of that return check. It does not change the device while the screen is away. It pins down that a pause and resume neither reset the bar nor send a different boost. It does not prove the page re-reads the device. The switches test already covers the re-read for the switches, and I have no model setter for the jack in hand to push a new boost from outside.

Each test here runs in its own sandbox named by a package that holds no class, so the new test gets "com.fennolor.central.x7.sandbox.settings.boost". It sits after the jack test and before the restore test. The file's opening comment lists what the tests do, so I extend it to mention walking the boost bar over every step and back, and reflow the following lines.

Each deviceJack() call spends at least 300 ms of looper time plus the await. A bar with max 4 needs five reads up, five down and two more for the return, well inside the 40-second await limit per read. The await lambda captures kept and boost, both effectively final, and calls view(), which throws if the label disappears. A vanished label then fails with the view's entry name rather than a null pointer.

@@ -2,9 +2,10 @@
  * Drives the phone's settings screen against a simulated device. Before each test the app is
  * launched, auto standby, LED control and jack selector must all be reported supported, the
  * Settings feature button is tapped and the three device sections must be shown. The tests flip
- * switches, pick the jack input and mic boost, confirm a restore of defaults and open the about
- * box, checking each change either in the app's own state or on the device. Device values are read
- * back by attaching a temporary listener, asking the model for a fresh value and taking the first
+ * switches, pick the jack input and mic boost, walk the boost bar over every step and back, confirm
+ * a restore of defaults and open the about box, checking each change either in the app's own state
+ * or on the device. Device values are read back by attaching a temporary listener, asking the model
+ * for a fresh value and taking the first
  * answer.
  */
 package com.fennolor.central.x7.mobile;
@@ -148,6 +149,42 @@
 		view(R.id.radio_jack_selector_line_in).performClick();
 		assertFalse(boost.isEnabled());
 		assertEquals(JackSelectorControl.JACK_SELECTOR_CONFIGURATION.LINE_IN, deviceJack()[0]);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.settings.boost")
+	public void everyMicBoostStepReachesTheDeviceAndShowsOnReturn() {
+		view(R.id.radio_jack_selector_mic_in).performClick();
+		SeekBar boost = (SeekBar) view(R.id.micInBoostLevel);
+		assertTrue(boost.isEnabled());
+		// the device's answer to the page's own query is in before the first drag
+		assertEquals(JackSelectorControl.JACK_SELECTOR_CONFIGURATION.MIC_IN, deviceJack()[0]);
+		// Walked up from step 0 to the top, each step must reach the device with a higher boost than
+		// the step below it; dragAndRead also checks the label against the device's value.
+		int top = boost.getMax();
+		int[] up = new int[top + 1];
+		for (int step = 0; step <= top; step++) {
+			up[step] = dragAndRead(boost, step);
+			if (step > 0) {
+				assertTrue("step " + step + " above step " + (step - 1), up[step] > up[step - 1]);
+			}
+		}
+		// Walked back down, each step must give the device the same boost as on the way up.
+		for (int step = top; step >= 0; step--) {
+			assertEquals("step " + step + " on the way down", up[step], dragAndRead(boost, step));
+		}
+
+		// Left on step 1 while the screen is away: coming back shows the bar and the label at the
+		// device's boost, and the device still holds it.
+		int kept = dragAndRead(boost, 1);
+		@SuppressWarnings("unchecked")
+		ActivityController<Activity> controller = (ActivityController<Activity>) mLauncher.current();
+		controller.pause();
+		AppLauncher.runLooper(300);
+		controller.resume();
+		await("boost shown on return", () -> boost.getProgress() == 1
+				&& (kept + "dB").equals(((TextView) view(R.id.micInBoostValue)).getText().toString()));
+		assertEquals(kept, (int) (Integer) deviceJack()[1]);
 	}
 
 	@Test
@@ -246,6 +283,21 @@
 		return seen.get(0);
 	}
 
+	/**
+	 * Drags the bar to the step and reads jack 0 back: it must still be mic in, and the value label
+	 * must show the device's boost followed by dB, as step 2 shows 20dB. Returns the device's boost.
+	 */
+	private int dragAndRead(SeekBar bar, int step) {
+		drag(bar, step);
+		Object[] jack = deviceJack();
+		assertEquals("configuration at step " + step, JackSelectorControl.JACK_SELECTOR_CONFIGURATION.MIC_IN,
+				jack[0]);
+		int value = (Integer) jack[1];
+		assertEquals("label at step " + step, value + "dB",
+				((TextView) view(R.id.micInBoostValue)).getText().toString());
+		return value;
+	}
+
 	// ---------------------------------------------------------------- the user's moves and looking
 
 	/** A finger on the bar's thumb, moved to the given step. */
@@ -266,6 +318,9 @@
 		touch(bar, MotionEvent.ACTION_UP, toX, y);
 		// Runs the looper so listeners and the value label update before the caller reads them.
 		AppLauncher.runLooper(200);
+		// The thumb must have landed on the step, so a missed touch fails here with the step named
+		// rather than later as a wrong device value.
+		assertEquals("bar at step " + progress, progress, bar.getProgress());
 	}
 
 	private static void touch(View view, int action, float x, float y) {
